The full-screen image screen can show only one picture. Someone who opens a photo from an album has to close the screen and open the next one from the list, though the screen is already built on a pager. Let callers pass a whole set of paths as a string array list in an "ImgPaths" extra, with the index to open first in "ImgPosition" (first picture if absent). The user should be able to swipe through the set and see which picture of how many is showing. Callers that send only "ImgPath" must see exactly what they see today.

The screen takes a single string from the "ImgPath" extra and keeps it in the imgPath field. Everything after that is built for exactly one page: a loop bounded by i < 1 inflates one layout into listViews, a second loop with the same bound wraps the path in one PictureBean, and the pager is then told to show item 0. A swipeable container is in place, but it can never receive a second page.

The limit therefore lies in the input and in those two fixed loops, not in the pager. ImagePagerAdapter already takes a List of PictureBean, so handing it several beans is the natural way in. I expect it to report one page per bean, since a list parameter makes little sense otherwise, but that is an assumption about another class and is worth checking when a set is first opened.

For the input I want a contract that leaves the present one alone. "ImgPaths" carries the set as a string array list and "ImgPosition" carries the index of the picture to open on. "ImgPath" keeps its meaning and is read whenever the set is absent or empty. A test in the program starts this activity with only "ImgPath", and such an intent has to produce the same single page as before.

One alternative is to let "ImgPath" name the opening picture within the set and look it up by value. That saves an extra, but it breaks down when the same path occurs twice in an album, because the lookup always finds the first occurrence. An index has no such ambiguity, and the code that opens the screen from a list normally has the index at hand. Another alternative, packing several paths into "ImgPath" with a separator, would change the meaning of a string that existing callers already send, and paths can contain almost any character.

Take an intent with "ImgPaths" holding a.jpg, b.jpg and c.jpg and "ImgPosition" set to 1. Under the present lines neither extra is read, "ImgPath" is missing, imgPath becomes null, and the pager gets one bean whose three path fields are null. Under the new lines imgPaths holds the three strings, three beans are built in the same order, the pager opens on index 1, and the counter reads 2/3.

Now take an intent with only "ImgPath" set to a.jpg. Today it yields one bean with a.jpg in three fields and empty strings in the others, shown as item 0. With the new lines readImgPaths finds no set, returns a list containing just a.jpg, and the loop builds the same bean. The position defaults to 0 and the size check skips the counter, so nothing new appears on the screen.

A position outside the set needs a defined result. ViewPager already moves a requested item into the valid range, so with three pictures a position of 7 lands on index 2 and a negative one lands on 0. I rely on that and do not repeat the bounds arithmetic. The consequence is that the counter must take its first value from viewPager.getCurrentItem() and not from the extra, or it would claim 8/3 in that case.

The user also needs to know where in the set the picture stands, because a full-screen photo gives no hint that others lie beside it. A small text such as 2/3 at the bottom is enough. I create the TextView in code and place it with addContentView, so it sits above the pager in the activity's content frame and the layout resource needs no change. It is white with a black shadow, so that it stays legible over both dark and light pictures.

The counter must not get in the way of the existing gesture. The screen closes when the pager is clicked, and a plain TextView without a click listener does not consume touches, so a tap or swipe that begins on the number still falls through to the view below. I show it only when the set has more than one entry, since 1/1 is noise and would alter the single-picture screen.

To keep the number current I register a SimpleOnPageChangeListener and override only onPageSelected. I choose setOnPageChangeListener over the additive variant because it exists across the old and newer support libraries, and I do not know which version the project builds against. It holds a single listener, which is sufficient unless HackyViewPager registers one on itself. That seems unlikely but deserves a quick look.

Recreation after a rotation needs no separate saved field. ViewPager stores its own current item and restores it after onCreate has run, and when the restored item differs from the one set from the intent it reports a page selection. The listener is attached by then, so the counter should follow to the restored page. Saving the index a second time in the activity would only create two sources that could disagree.

The inner MyAdapter has the same single-page assumption: its count is 1 and it loads imgPath whatever the position. It is a public class, so I do not want it left out of step with the activity. It now counts imgPaths and loads the path at the given position. Keeping listViews would mean inflating one layout per picture up front in initView, which is wasteful for a large album, so instantiateItem inflates its own layout, returns it as the page object, and destroyItem removes that same object. The isViewFromObject contract still holds, because the returned object is the view itself.

Two failure modes deserve mention. An intent without any extras throws today when getString is called on a null bundle, and it still throws, now inside readImgPaths; I keep that and adjust the comment to say so. An empty "ImgPaths" list does not leave the pager blank, because it falls back to "ImgPath", and if that is missing too the result is the single null path that today's code already produces.

A test should pin down four things. An intent with only "ImgPath" gives a pager with one page and no counter. Three paths with position 1 give three pages, current item 1 and the text 2/3, and moving to item 2 turns the text into 3/3. A position of 7 on the same set opens the last page with 3/3. An empty set sent together with "ImgPath" behaves like the single-picture case. A recreation check after swiping would also be valuable, since that behaviour rests on the pager's own state handling.

@@ -1,22 +1,29 @@
 /*
- * Shows one image full screen from the path passed in the "ImgPath" extra, and closes the screen
- * when the pager is clicked. onCreate registers the activity with MyApplication and calls
- * initView. initView builds display options with a stub image, an error image for empty or failed
- * loads, and memory and disk caching, wraps the path in one PictureBean, and hands that to
- * ImagePagerAdapter. The inner MyAdapter keeps one inflated layout in listViews and loads imgPath
- * into it through the shared image loader.
+ * Shows one image, or a set of images to swipe through, full screen, and closes the screen when
+ * the pager is clicked. A single image comes as a path in the "ImgPath" extra. A set comes as a
+ * string array list in "ImgPaths", with the index of the image to open first in "ImgPosition".
+ * onCreate registers the activity with MyApplication and calls initView. initView builds display
+ * options with a stub image, an error image for empty or failed loads, and memory and disk
+ * caching, wraps each path in a PictureBean, hands those to ImagePagerAdapter, and adds a page
+ * counter when there is more than one image. The inner MyAdapter inflates a layout for each page
+ * and loads the path of that page into it through the shared image loader.
  */
 package com.tx.tongxun.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,9 +45,9 @@
 	 */
 	private HackyViewPager viewPager;
 	/**
-	 * 页面集合
+	 * 页码
 	 */
-	private List<View> listViews;
+	private TextView pageCounter;
 	/**
 	 * imageloader
 	 */
@@ -50,9 +57,9 @@
 	 */
 	private DisplayImageOptions option;
 	/**
-	 * 图片路径
+	 * 图片路径集合
 	 */
-	private String imgPath;
+	private List<String> imgPaths;
 
 	/**
 	 * 布局填充器
@@ -72,29 +79,26 @@
 	private void initView() {
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		Intent intent = getIntent();
-		// The starting intent must carry extras, or getExtras returns null and this line throws.
-		imgPath = intent.getExtras().getString("ImgPath");
+		// The starting intent must carry extras, or getExtras returns null and readImgPaths throws.
+		imgPaths = readImgPaths(intent.getExtras());
 		inflater = LayoutInflater.from(this);
 		option = new DisplayImageOptions.Builder().showStubImage(R.drawable.fcu).showImageForEmptyUri(R.drawable.error_pic)
 				.showImageOnFail(R.drawable.error_pic).cacheInMemory(true).cacheOnDisk(true).build();
 		imageloader = ImageLoader.getInstance();
-		listViews = new ArrayList<View>();
-		// Runs once, so listViews holds exactly one page layout, which is what MyAdapter's count
-		// of 1 relies on.
-		for (int i = 0; i < 1; i++) {
-			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_imgdetail, null);
-			listViews.add(layout);
-		}
 		List<PictureBean> pb = new ArrayList<PictureBean>();
-		for (int i = 0; i < 1; i++) {
+		for (String path : imgPaths) {
 			// The same path fills three fields of the bean, and its other fields are empty
 			// strings.
-			pb.add(new PictureBean("", imgPath, "", "", imgPath, imgPath));
+			pb.add(new PictureBean("", path, "", "", path, path));
 		}
 
 		viewPager.setAdapter(new ImagePagerAdapter(pb, this));
 
-		viewPager.setCurrentItem(0);
+		// The pager moves a position outside the set to the nearest page.
+		viewPager.setCurrentItem(intent.getIntExtra("ImgPosition", 0));
+		if (imgPaths.size() > 1) {
+			addPageCounter();
+		}
 
 		// Clicking the pager finishes the activity.
 		viewPager.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +110,52 @@
 		});
 	}
 
+	/**
+	 * 读取图片路径, 没有图片集合时只显示单张图片
+	 */
+	private List<String> readImgPaths(Bundle extras) {
+		List<String> paths = extras.getStringArrayList("ImgPaths");
+		if (paths == null || paths.isEmpty()) {
+			paths = new ArrayList<String>();
+			paths.add(extras.getString("ImgPath"));
+		}
+		return paths;
+	}
+
+	/**
+	 * 在底部显示页码
+	 */
+	private void addPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(16);
+		// The shadow keeps the white text readable on a light picture.
+		pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		pageCounter.setPadding(padding, padding, padding, padding);
+		addContentView(pageCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Ask the pager, because it may have corrected the requested position.
+		updatePageCounter(viewPager.getCurrentItem());
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+	}
+
+	private void updatePageCounter(int position) {
+		pageCounter.setText((position + 1) + "/" + imgPaths.size());
+	}
+
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 1;
+			return imgPaths.size();
 		}
 
 		@Override
@@ -120,21 +165,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// With one page, position is always 0, so this removes the view that instantiateItem
-			// added.
-			container.removeView(listViews.get(position));
+			// The object is the layout that instantiateItem added for this page.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(listViews.get(position));
-			RelativeLayout layout = (RelativeLayout) listViews.get(position);
+			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_imgdetail, null);
+			container.addView(layout);
 			ProgressBar bar = (ProgressBar) layout.findViewById(R.id.progressBar3);
 			ImageView img = (ImageView) layout.findViewById(R.id.imgDetail);
 
 			// Shows the stub image until the picture loads and the error image if it fails, using
 			// the cached copy when there is one.
-			imageloader.displayImage(imgPath, img, option, animateFirstListener);
+			imageloader.displayImage(imgPaths.get(position), img, option, animateFirstListener);
 
 			img.setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +187,7 @@
 					finish();
 				}
 			});
-			return listViews.get(position);
+			return layout;
 		}
 
 	}
